We can send users to this app's details page in system settings, but not straight to its notification settings. Someone who has muted our notifications has to find the right screen from there. Provide an intent for that screen that still leads somewhere useful on devices without it.

The only intent here that targets this app's own settings is the one from `getAppSettingsIntent`. It uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri and sets `FLAG_ACTIVITY_NEW_TASK`, so it can be started from a non-Activity context. That page covers the whole app, so a prompt about muted notifications can only drop the user there and leave the last step to them. Android has a dedicated page, `ACTION_APP_NOTIFICATION_SETTINGS`, which identifies the app through `EXTRA_APP_PACKAGE` and not through a data uri, so the existing intent cannot be reused by swapping its action.

I want a sibling helper that also returns an `Intent`, leaving the caller to decide when and from where to start it. A function that starts the page itself would match the other settings shortcuts, but it would be less useful to callers that hand an intent to something else. I also prefer a separate function to a parameter on `getAppSettingsIntent`, because the two pages take their target app differently and existing callers keep exactly the intent they get today.

The public action and its extra date from Android O. An older settings app may still answer the same action while expecting different extras, so resolving the intent is not enough and I check the SDK level first. On O and later a device may still lack the page, so I also ask `isIntentAvailable`. When either check fails, the result is `getAppSettingsIntent()`, which is the closest page and already carries the new-task flag. The notification intent needs that flag too, so both outcomes can be started the same way.

For package `com.example.app` on API 30, the present helper gives the details action with data `package:com.example.app`. The new one gives the notification action with `EXTRA_APP_PACKAGE` set to `com.example.app` when that page resolves. On API 24 it gives the same details intent as before. Tests should pin down the action, extra and flag on O with a resolvable page, and the details intent both below O and on O when nothing resolves.

@@ -11,12 +11,15 @@
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.MATCH_DEFAULT_ONLY
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
 import android.provider.Settings.ACTION_DATE_SETTINGS
 import android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
 import android.provider.Settings.ACTION_NFC_SETTINGS
 import android.provider.Settings.ACTION_SETTINGS
 import android.provider.Settings.ACTION_WIFI_SETTINGS
+import android.provider.Settings.EXTRA_APP_PACKAGE
 import com.squareup.util.TaskLock
 
 /**
@@ -68,6 +71,23 @@
   }
 
 /**
+ * Targets this app's notification settings, or its details page when the device has no such page.
+ * Like [getAppSettingsIntent], the result can be started from a non-Activity context.
+ */
+fun Context.getAppNotificationSettingsIntent(): Intent {
+  // EXTRA_APP_PACKAGE is only supported from Android O, even if an older device resolves the action.
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    val intent = Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+      .putExtra(EXTRA_APP_PACKAGE, packageName)
+      .addFlags(FLAG_ACTIVITY_NEW_TASK)
+    if (isIntentAvailable(intent)) {
+      return intent
+    }
+  }
+  return getAppSettingsIntent()
+}
+
+/**
  * With no actions the filter is empty, and the result is never null despite the nullable type.
  */
 fun createFilter(vararg actions: String): IntentFilter? {
